Loading a value into a masked phone field fails badly in two cases. An empty value throws an exception, and after that failure the field no longer enforces its mask or its digits-only rule. A value that is already formatted, such as "(532) 123 4567", is silently loaded as a different number.

An empty value should simply show the empty mask. A formatted number should load as the same number that its unformatted form gives. Whenever a write to the field fails, the field should keep its mask and digit filtering, so that one error cannot turn it into a free-text input.

The first problem is in `setValue`. When `isPhone` is true, it reads `value[0]` to look for a leading 5, and nothing checks that the string has a first character. For an empty string this index access throws a `StringIndexOutOfBoundsException`. An empty value is not exotic input for this method, because `RegisterFragment` calls `setValue("")` on its watcher. Whether that particular watcher runs with phone handling turned on still has to be checked, but the method should accept an empty value either way.

The exception also leaves damage behind. `setValue` calls `removeTextChangedListener` and empties `editText.filters` before it examines the value, and it puts both back only in its last lines. An exception between those points leaves the field without watcher and filter. If a caller catches the exception, the user gets an ordinary input that accepts anything, and nothing on the screen explains why.

The same sequence of detaching, writing and attaching appears in `clear` and `afterTextChanged`, also without protection. `setText` and `editable.replace` run any other text watchers registered on the field, and `setSelection` throws if the position lies outside the text. I have no concrete input that makes these two methods fail, so this part is a precaution. The cost of a failure would be the same as in `setValue`, though, and the remedy is the same too.

The second problem is the order of the clean-up for phone numbers. The leading 5 is tested on the raw value, and the brackets and spaces are removed only afterwards. For "(532) 123 4567" the first character is the bracket, so the 5 stays. The remaining "5321234567" is then written into a mask that already contains a 5 and has nine free cells. The result is "(553) 212 3456", with the final 7 dropped. No exception is thrown, which makes it worse than the empty case, because the user sees a plausible but wrong number.

With the new order, the brackets and spaces go first and `removePrefix("5")` follows. "(532) 123 4567" becomes "5321234567", then "321234567", and the field shows "(532) 123 4567". The unformatted "532 123 4567" reduces to the same nine digits as it does now, so its result does not change. `removePrefix` returns the string untouched when the prefix is absent, so an empty value stays empty, every cell keeps its placeholder, and the field shows the empty mask. A value consisting only of spaces or brackets ends up the same way, and so does a lone "5".

An `isEmpty` check in front of `value[0]` would be the smallest cure for the exception, but it would leave the misread formatted number in place. It would also leave the next unexpected exception free to strip the field of its watcher. I therefore put the detaching and attaching into one private helper, `writeDetached`, which restores the filter and the watcher in a `finally` block. The three methods pass it only the statements that touch the field. The helper can be `inline`, so `afterTextChanged`, which runs on every keystroke, does not allocate a lambda for it.

In `setValue` the preparation of the value also moves out of the detached section. The masked text is built completely first, and only the `setText` call runs inside `writeDetached`. A failure while preparing the text then happens while the field is still in its previous state, with its old text intact. The `finally` block remains necessary for failures during the write itself.

The helper does not swallow exceptions. If another watcher throws during `setText`, the exception still reaches the caller, and only the state of the field differs afterwards. Catching it would hide a programming error and leave the caller believing that the text was loaded. On the successful path the order is unchanged: the watcher comes off, the filter comes off, the text is written, the filter goes back, and the watcher goes back last. In `afterTextChanged` the checkbox handling still follows after both are attached again.

I leave other unexpected characters alone. A "+" in a phone value is not removed by this clean-up today, and it will not be afterwards. Rejecting such a value with an exception could break a screen that currently opens, so that is a separate decision. The comments do need to follow the code, however: the header should mention the shared helper, and the description of `setValue` should state the clean-up order and the empty case.

A test should load an empty value in phone mode and expect the empty mask, then load "532 123 4567" and "(532) 123 4567" and expect "(532) 123 4567" from both. A further test should register a second watcher that throws during the write, catch the exception, and confirm that the digit filter is still set and that a typed digit still lands in the mask. That last check matters most, since a later rewrite of the helper could lose the `finally` block without any ordinary input revealing it.

@@ -3,7 +3,8 @@
  * '#' cells, one digit at a time. beforeTextChanged saves the old text. onTextChanged computes
  * newString and cursorPosition. afterTextChanged writes them back while this watcher and the digit
  * filter are detached, so the write neither re-enters the watcher nor strips the mask's brackets
- * and spaces. setValue and clear load text the same detached way.
+ * and spaces. setValue and clear load text the same detached way. All three use writeDetached, which
+ * attaches the watcher and the filter again even when the write fails.
  */
 package app.presentation.base.util
 
@@ -57,11 +58,25 @@
      * The filter comes off before setText because it would strip the mask's non-digit characters.
      */
     fun clear() {
+        writeDetached {
+            editText.setText(targetMask.replace(CHAR_MASK, placeHolder))
+        }
+    }
+
+    /**
+     * Runs write while this watcher and the digit filter are detached. Both are attached again even
+     * when write throws, so a failed write cannot leave the field accepting free text. The
+     * exception still reaches the caller.
+     */
+    private inline fun writeDetached(write: () -> Unit) {
         editText.removeTextChangedListener(this)
         editText.filters = arrayOf()
-        editText.setText(targetMask.replace(CHAR_MASK, placeHolder))
-        editText.filters = arrayOf(inputFilter)
-        editText.addTextChangedListener(this)
+        try {
+            write()
+        } finally {
+            editText.filters = arrayOf(inputFilter)
+            editText.addTextChangedListener(this)
+        }
     }
 
     init {
@@ -124,20 +139,17 @@
 
     /**
      * Writes the value's characters into the cells in order. Extra characters are dropped and
-     * missing ones stay as placeholders. For a phone, "532 123 4567" loses its leading 5 and its
-     * spaces and becomes "(532) 123 4567".
+     * missing ones stay as placeholders, so an empty value shows the empty mask. A phone first
+     * loses its brackets and spaces and then its leading 5, which the mask already contains. Both
+     * "532 123 4567" and "(532) 123 4567" therefore become "(532) 123 4567".
      */
     fun setValue(initialValue: String) {
         var value = initialValue
-        editText.removeTextChangedListener(this)
-        editText.filters = arrayOf()
-
 
         if (isPhone) {
-            if (value[0] == '5') {
-                value = value.substring(1)
-            }
+            // The brackets go first, because they would hide the leading 5 of a formatted number.
             value = value.replace("(", "").replace(")", "").replace(" ", "")
+            value = value.removePrefix("5")
         }
 
         val phoneNumberWithMask = StringBuilder(targetMask.replace(CHAR_MASK, placeHolder))
@@ -158,9 +170,9 @@
         }
 
 
-        editText.setText(phoneNumberWithMask.toString())
-        editText.setFilters(arrayOf(inputFilter))
-        editText.addTextChangedListener(this)
+        writeDetached {
+            editText.setText(phoneNumberWithMask.toString())
+        }
     }
 
     /**
@@ -240,17 +252,13 @@
 
         // Detaching first stops the replace from calling this watcher again and stops the filter
         // from removing mask characters.
-        editText.removeTextChangedListener(this)
-        editText.filters = arrayOf()
-
-        if (newString != editable.toString()) {
-            editable.replace(0, editable.length, newString)
-        }
-
-        editText.setSelection(cursorPosition)
-
-        editText.setFilters(arrayOf(inputFilter))
-        editText.addTextChangedListener(this)
+        writeDetached {
+            if (newString != editable.toString()) {
+                editable.replace(0, editable.length, newString)
+            }
+
+            editText.setSelection(cursorPosition)
+        }
 
 
         // The checkbox is shown when removing spaces and brackets changes the text, and hidden
